Deleting a comment from the history currently means reloading or replacing the whole history before the row goes away. The list should be able to drop just the deleted comment, identified by its comment number, and refresh at once, leaving every other row in place.

The adapter receives its data only as a whole CommentHistoryInfoListVO through setData, which swaps the reference and calls notifyDataSetChanged. The other way to change it is resetData, which nulls the list without a refresh. Each row carries a delete button, controlled by userId, and its commentNo is copied into the row wrapper. The activity is that wrapper's listener. Once a delete succeeds, though, the adapter offers no way to remove that one entry. The activity probably has to fetch the history again and call setData, which costs a round trip and throws away the scroll position for a change that touches a single row.

The row already identifies its comment by commentNo, so the natural key for removal is that number, not a list position. A position taken from a click can go stale if the data is replaced in between. A number still names the right entry. The lookup goes through historyList.commentHistoryList by index with size() and get(i), as getCount and fillContent already do, so I never have to name the element type. The matching entry is removed with remove(i), and notifyDataSetChanged is called just as setData does. I take the parameter as a long so the comparison works whether the field is int or long. That the list is a mutable List, most likely an ArrayList from parsing, still has to be checked.

Edge cases follow. With no data set (historyList null), the method returns false, matching how getCount and getItem already treat null. When nothing matches, it also returns false and skips the refresh. Only the first match is removed, since comment numbers should be unique. If the last entry goes, getCount drops to 0, which the activity already checks. The class header gets a sentence about this path, because it currently says data arrives only through setData.

For example, take a history holding commentNo 10, 20 and 30. Today the only ways to lose row 20 are a fresh setData or resetData, and until then getCount stays 3. After removeComment(20), the call returns true, getCount is 2, and rows 10 and 30 remain in order. removeComment(99) returns false and the count stays 3. A test should pin down both cases plus the null-data case.

@@ -4,7 +4,8 @@
  * or reuses a row that keeps a CommentHistoryListItemWrapper as its tag, and fillContent copies
  * one entry's fields into that wrapper. The owning CommentHistoryActivity supplies resources and
  * acts as each wrapper's listener, and the userId given at construction decides whether rows show
- * a delete button.
+ * a delete button. A single entry can also be dropped by its commentNo through removeComment, so a
+ * deleted comment disappears without reloading the whole history.
  */
 package jp.drasavia.plus.ui.comment;
 
@@ -134,4 +135,20 @@
 	public void resetData() {
 		historyList = null;
 	}
+
+	/**
+	 * Removes the first entry whose commentNo matches and refreshes the list. Returns false, leaving
+	 * the list untouched, when no data is set or no entry matches.
+	 */
+	public boolean removeComment(long commentNo) {
+		if (historyList == null) return false;
+		for (int i = 0; i < historyList.commentHistoryList.size(); i++) {
+			if (historyList.commentHistoryList.get(i).commentNo == commentNo) {
+				historyList.commentHistoryList.remove(i);
+				this.notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
 }
